The close statistics event is supposed to describe an ad at the moment it is closed, but the task looks up the ad's values only once the stat pool gets round to running it. If the ad item changes while the task is queued, the event reports a different close type, or none, and the statistics are quietly wrong. The ad values in the event map should be those the ad had when the close was recorded. A missing ad must still send nothing, and a failure while reading the ad must still only be logged, never reach the caller.

The task is created when a close is recorded, but the constructor only keeps references. Everything the event says about the ad is worked out in run, which executes later on the stat pool. The ad source and the close type are both fetched from adData at that point. The gap between the two moments is however long the pool's queue happens to be.

That gap matters because adData is a shared object, not a copy. The caller builds the task and hands it straight to ThreadPoolTool.executeStatTask, so it carries on while the task waits. I infer that the close type on an ad item can be set again, since it describes something that happens to the ad during its life; whether the same item is really shown and closed twice in quick succession still has to be checked in the UI code. Either way, the event should not depend on it.

Take a close with valid false and a close type of 1. If nothing touches the ad, both the present and the new code give clsType "1". If the ad's close type becomes 2 before the pool runs the task, the present code sends "2" for a close that was a "1". If it goes back to 0, the switch falls to its default and the event goes out with no clsType at all. With the values read at creation, both cases send "1". When valid is true the result is "3" before and after, because the ad's close type is not consulted.

The narrowest cure would be to copy just the close type into an int field. I don't want that, because the event would then mix one value from the moment of the close with others from the moment of sending, and an ad item refilled in between would yield an event that matches neither state. Copying each value into its own field works but adds a row of fields whose only purpose is to be put into a map afterwards. Building the map itself early is smaller and keeps the existing clsType logic in one piece.

So the existing body becomes a static method, readAdValues, called from the constructor, and its result goes into a final field. I make it static so that it works only from its arguments and cannot touch a half-built task. The final field also means the pool thread sees a fully filled map without any locking. run is left with completing the map, logging it and sending it.

Moving the reads moves their failures too. Today an exception from the ad's getters is caught in run and logged on the pool. In a constructor it would escape into the code handling the close, which is far worse than a lost statistic. readAdValues therefore keeps the same catch with the same log call and returns null, and it returns null for a null ad as well. run returns early on null, so in both cases nothing is sent, as now. The difference is that a failed read is logged on the creating thread, before the task is queued.

Two things stay on the pool deliberately. The app id belongs to the application and not to the ad, so it gains nothing from being captured early, and I would rather not add a lookup of unknown cost to the thread that closes the ad. The stat info passed to StatTool.onEvent is also still read from adData at send time. It is a separate argument and not part of the map; I suspect it is fixed for an ad's life, but that should be checked before anyone relies on it.

In run I copy the stored map before adding the app id. The present code creates a fresh map on each run, and the copy keeps that property, so neither this method nor anything StatTool might do to its argument alters the captured values. The debug line still comes after the last put, so the log shows what is sent. The header comment needs to say when each value is read, since that is now the point of the class.

A test should create the task with close type 1 and valid false, change the ad to 2, then run it and expect clsType "1"; a second case resets the ad to 0 and expects the same. Beyond that, it should pin "3" for valid true, no event for a null ad, and a throwing getter that neither escapes the constructor nor leads to an event.

@@ -2,7 +2,9 @@
  * Sends a close statistics event for one ad through StatTool.onEvent, created by
  * EventTracker.recordAdCloseEvent and run on the stat pool. The map matches AdCloseAltEventTask's
  * except for how clsType is chosen: a true flag gives "3", otherwise the ad's own close type picks
- * the value. Null adData skips everything, and any exception is only logged.
+ * the value. Null adData skips everything, and any exception is only logged. The map's ad values,
+ * close type included, are read when the task is created and not when the pool gets to it, so the
+ * event describes the ad as it was closed. The app id and the ad's stat info are read on the pool.
  */
 package com.oppo.mobad.net;
 
@@ -25,19 +27,28 @@
 
     final Context context;
 
+    /*
+     * The event values as they were when the task was created, without the app id. Null when there
+     * is no ad or when reading it failed; nothing is sent then.
+     */
+    private final Map adValues;
+
     AdCloseEventTask(final AdItemData adData, final String adPosId, final boolean valid, final Context context) {
         this.adData = adData;
         this.adPosId = adPosId;
         this.valid = valid;
         this.context = context;
+        this.adValues = readAdValues(adData, adPosId, valid);
     }
 
-    @Override
-    public final void run() {
+    /*
+     * Runs on the creating thread, so a failure is logged here and gives null instead of reaching
+     * the code that records the close.
+     */
+    private static Map readAdValues(final AdItemData adData, final String adPosId, final boolean valid) {
         try {
             if (adData != null) {
                 Map adEvent = new HashMap();
-                adEvent.put("appId", AppInfo.getAppId());
                 adEvent.put("dataType", AdConstants.EVENT_CLICK);
                 adEvent.put("adposId", adPosId);
                 adEvent.put(AdConstants.KEY_AD_SOURCE, adData.getAdSource());
@@ -51,7 +62,8 @@
                 } else {
                     // When the flag is false, closeType 1 yields clsType "1" and 2 yields "2"; any
                     // other value, such as 0, leaves clsType out of the map, so the event is still
-                    // sent but without that key.
+                    // sent but without that key. The ad's close type may be set again while the
+                    // task is queued, which is why it is read here and not in run.
                     int closeType = adData.getCloseType();
                     switch (closeType) {
                         case 1:
@@ -64,11 +76,26 @@
                             // do nothing
                     }
                 }
-                // The map is logged only once it is complete, so the log shows exactly what
-                // StatTool receives.
-                LogTool.debug("STEventUtils", "recordAdCloseEvent map=" + adEvent.toString());
-                StatTool.onEvent(context, adData.getStatInfo(), adEvent);
+                return adEvent;
             }
+        } catch (Exception e) {
+            LogTool.error("STEventUtils", "", e);
+        }
+        return null;
+    }
+
+    @Override
+    public final void run() {
+        if (adValues == null) {
+            return;
+        }
+        try {
+            Map adEvent = new HashMap(adValues);
+            adEvent.put("appId", AppInfo.getAppId());
+            // The map is logged only once it is complete, so the log shows exactly what
+            // StatTool receives.
+            LogTool.debug("STEventUtils", "recordAdCloseEvent map=" + adEvent.toString());
+            StatTool.onEvent(context, adData.getStatInfo(), adEvent);
         } catch (Exception e) {
             LogTool.error("STEventUtils", "", e);
         }
